A request made with a negative timeout is handed to the engine as it stands, although a time limit below zero makes no sense. Whatever happens next is left to the engine, so the caller gets no clear sign of the mistake. Such a request should fail fast like one without a descriptor: no engine call, a failure posted to the caller's callback, and a `false` result. The failure should carry detailed code 98 and quote the timeout. Null and zero timeouts must behave as before.

`invoke()` validates one thing before it sends: whether `controller.toActionRequest` gave an entry. If the entry is null, `error` becomes a `MetaFailure` with `detailedCode` 97, a `CallbackDispatchTask` is posted to the handler, and the result is `false`. The `timeout` is never looked at. It is a `Long?`, so any negative value is legal for the compiler and goes straight into `controller.proxy.sendRequest`. What the engine does with it I can only guess: it probably either expires at once or treats the value as no limit. Neither tells the caller that the argument was wrong.

The posted failure path already does what I want for bad input, so I make the negative timeout a second way to get a non-null `error`. Everything after that, from the posting to the `false` result, works without further change. Turning a negative value into null or zero would be shorter, but it would hide the mistake and could turn a miscalculated deadline into a request with no limit. Throwing from `invoke()` would also be a poor fit, because the other validation failure here reaches the caller through the callback, and callers are probably not prepared for an exception.

The order of the two checks matters. I keep the null entry first, so an action without a descriptor still reports 97 and the same message, even when its timeout is negative too. The new case needs its own `detailedCode`, because 97 stands for a missing descriptor. I take 98 and keep `Failures.RENBEZA_CONNECTION_ERROR` as the general code, since that is what the existing validation failure uses. It still has to be checked that no other failure in the client already uses 98.

The bound is strictly below zero. Null has to pass, because the parameter is nullable and null is the natural way to say that no limit was set. Zero is less clear: an engine may read it as "no limit" or as "expire immediately", and existing callers may rely on either meaning. I therefore leave zero to the engine. The task posted for a negative timeout still receives the original `timeout` value, just as it does for a missing descriptor. Whether `CallbackDispatchTask` does anything with that value beyond carrying it should be checked.

Take an action that has a descriptor and a `timeout` of -5. Today `error` is null, `sendRequest` is called with -5, and `invoke()` returns whatever Boolean the engine gives. With the new check, `error` has `detailedCode` 98 and a message starting with "Cannot request, negative timeout -5", the engine is not called, and `invoke()` returns `false`. With a `timeout` of 0 and the same action, `error` is null both before and after, and the engine receives 0.

A test should pin down that -1 posts exactly one failure with code 98 and never reaches the proxy, while null and 0 are forwarded unchanged. It should also cover a null entry combined with -1, which must still give 97. The comment at the top of the file names the null entry as the only reason to fail fast, so it has to mention the negative timeout as well. I also note the accepted range beside the `timeout` parameter and at the engine call.

@@ -1,8 +1,8 @@
 /*
  * Turns an action into an engine request and routes the outcome. The handler comes from the client
- * options, falling back to the main scheduler's. A null entry fails fast with a posted failure
- * callback. Otherwise the engine's callback either posts the user's onRequest hook through the
- * controller or runs a CallbackDispatchTask with the engine's failure.
+ * options, falling back to the main scheduler's. A null entry or a negative timeout fails fast with
+ * a posted failure callback. Otherwise the engine's callback either posts the user's onRequest hook
+ * through the controller or runs a CallbackDispatchTask with the engine's failure.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -20,6 +20,8 @@
 internal class SendRequest(
     private val controller: RequestManager<Action<*>>,
     private val action: Action<*>,
+    // Null when the caller set no limit. Zero is left to the engine to interpret; a value below zero
+    // is a validation failure.
     private val timeout: Long?,
     private val callback: CallerCallback<*>,
     private val user: RequestHandlerOnRequest,
@@ -27,8 +29,21 @@
     override fun invoke(): Boolean {
         val handler = controller.client.clientOptions.handler ?: MainScheduler.handler
         val entry = (action as? Action<*>)?.let { controller.toActionRequest(it) }
-        // A null entry yields a failure with detailedCode 97 and no call to the engine.
-        val error = if (entry == null) MetaFailure(code = Failures.RENBEZA_CONNECTION_ERROR, detailedCode = 97, message = "Cannot request, no descriptor: $action") else null
+        // Either failure below means no call to the engine. The entry is checked first, so an action
+        // without a descriptor reports detailedCode 97 whatever its timeout is.
+        val error = when {
+            entry == null -> MetaFailure(
+                code = Failures.RENBEZA_CONNECTION_ERROR,
+                detailedCode = 97,
+                message = "Cannot request, no descriptor: $action",
+            )
+            timeout != null && timeout < 0 -> MetaFailure(
+                code = Failures.RENBEZA_CONNECTION_ERROR,
+                detailedCode = 98,
+                message = "Cannot request, negative timeout $timeout: $action",
+            )
+            else -> null
+        }
         val result = if (error != null) {
             with(CallbackDispatcher) { handler.postDispatch(CALLBACK_ON_FAILURE, null, 0, CallbackDispatchTask(callback, controller, action, timeout, error)) }
             false
@@ -37,7 +52,8 @@
             // ready at send time.
             val retryOnConnect = controller.proxy.isReady()
             val receiveTime = System.currentTimeMillis()
-            // In this branch, the Boolean that sendRequest returns becomes this method's result.
+            // In this branch, the entry is present and the timeout is null or at least zero. The
+            // Boolean that sendRequest returns becomes this method's result.
             controller.proxy.sendRequest(entry!!, handler, timeout) { request, failure, capabilities ->
                 controller.logger.log(3, "Request obtained after ~%dms when %s ready: %s", System.currentTimeMillis() - receiveTime, if (retryOnConnect) "already" else "not", request)
                 if (request != null) {
